The goods footprint grid can crash when a goods id is not a plain decimal number: a missing id, letters, stray spaces or a value beyond long range. The grid asks the adapter for row ids, for example when it dispatches an item tap, and any such id then throws. Rows with these ids should still display and respond to taps normally. Numeric ids should keep their current row ids.

Today `getItemId` returns `Long.parseLong(list.get(i).id)` directly, and the comment above it only warns that a non-decimal or out-of-range id makes it throw. Goods ids come from the server as strings, and nothing in the adapter checks them before parsing. The adapter is set on a `GridView`, and the activity and fragment that host it also act as its `AdapterView.OnItemClickListener`. The framework asks the adapter for the row id while it turns a tap into an item click, so a row whose id is unusual probably crashes the screen the moment it is tapped. It would not crash while the row is only being drawn. That makes this a real failure path, not just a theoretical one.

The fix is to parse defensively and fall back to the row position when the id cannot be read as a long. I move the parsing into a small private static helper next to `refresh`, so `getItemId` stays one line and the fallback rules sit in one place. The helper returns the position when the id is empty according to `UIUtils.isTextEmpty`, which the click listener already uses to test `customer.id`. It also trims surrounding whitespace before calling `Long.parseLong`, and it catches `NumberFormatException`, which covers letters, a lone sign and values outside long range. I considered returning `AdapterView.INVALID_ROW_ID` instead. The hosts receive the id in their click callbacks, though, and a plain non-negative position is the less surprising value there. The adapter does not override `hasStableIds`, so a position colliding with some other row's numeric id has no effect on the grid's recycling or bookkeeping. I also considered returning the position for every row. That would change the ids that callers get today for well-formed numeric ids, which the task does not ask for.

Some examples. With id "1024" the present line returns 1024 and the new code also returns 1024. With id "A1024" at position 2 the present line throws `NumberFormatException`, and the new code returns 2. With id "99999999999999999999" at position 0 the present line throws because the value overflows, and the new code returns 0. A null id makes `Long.parseLong` throw today; now the emptiness check catches it first and returns the position. With " 77 " the present line throws on the spaces, and the new code returns 77.

Nothing else in the adapter depends on the row id. `getView`, `getItem` and the service button use the bean itself. The comment on `getItemId` describes the throwing behaviour, so it has to be rewritten to describe the fallback instead. No caller signature changes, and the `Callback` interface stays as it is.

A test should pin down several cases. A numeric id is returned unchanged. Empty, null, whitespace-only, alphanumeric and overflowing ids each yield their position. An id with surrounding spaces parses to its number. A negative numeric id such as "-5" still comes back as -5, because it is valid input for `Long.parseLong`.

@@ -51,9 +51,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Each goods id must be a decimal string within long range; otherwise parseLong throws
-        // when the list asks for ids.
-        return Long.parseLong(list.get(i).id);
+        // Goods ids arrive as strings. A decimal id within long range is used as the row id; an
+        // id that is missing, not a number or out of range falls back to the position, so the
+        // grid never throws when it asks for ids (for example while dispatching an item click).
+        return parseGoodsId(list.get(i).id, i);
     }
 
     @Override
@@ -80,6 +81,18 @@
         // redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static long parseGoodsId(String id, int position) {
+        if (UIUtils.isTextEmpty(id)) {
+            return position;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a value beyond long range: keep the row usable.
+            return position;
+        }
     }
 
 
